Once this media source has been released, preparing it again does not start from a clean state. The next preparation publishes a timeline built from the previous preparation's time and liveness, and it is not marked as the initial timeline. Incomplete seek maps from the new period are also ignored because a complete one was seen earlier. The transfer listener from the old preparation stays stored as well. A released source should behave like a fresh one when it is prepared again. The media item is the one thing that should carry over.

The source keeps a small amount of state that describes the timeline it last published. That state is the stored presentationTimeUs, the live and placeholderEnabled flags, loadedOnce, which records that a complete seek map has been seen, and isTimelineInitial, which controls whether refreshSourceInfo wraps the timeline in InitialTimeline. Beside it sits transferListener, which prepareSourceInternal stores and createPeriod attaches to every new data source. The constructor sets isTimelineInitial to true and presentationTimeUs to the sentinel -9223372036854775807L. After that, only updateTimeline changes any of these fields.

releaseSourceInternal does nothing except call drmSessionManager.release(). All of the fields above keep whatever values the last preparation left behind. The base class probably allows a source to be prepared again once it has been released, for example when a player is stopped and then prepared with the same source. In that case prepareSourceInternal runs a second time and calls refreshSourceInfo straight away. Its comment says the first timeline is "wrapped because isTimelineInitial is still true". On a second preparation that is false, because any updateTimeline call that got past its early returns during the first preparation has already cleared the flag.

A concrete run shows the effect. Suppose the first preparation ends with updateTimeline(5000000, a complete non-live seek map, false). The stored time becomes 5000000, live is false, loadedOnce is true and isTimelineInitial is false. After release and a new prepare, refreshSourceInfo builds a SimpleTimeline with a default position of 5000000 and publishes it without InitialTimeline. The new preparation has not loaded anything yet, so that timeline describes data from the old session and is not marked as the initial one.

The stale loadedOnce causes a second problem. Suppose the new period's first report is updateTimeline(-9223372036854775807L, an incomplete seek map, true). The early return `loadedOnce && seekMap.isIncomplete()` fires, and that report is dropped. Every incomplete report from the new period is dropped the same way until a complete seek map arrives. The guard exists so that state never falls back to incomplete within one preparation. Here it is blocking legitimate reports from a different preparation.

The transfer listener has a similar problem. createPeriod's comment says it is null before prepareSourceInternal runs. After a release it still holds the listener from the old preparation. The next prepare overwrites it, so the normal path is fine, but the source should not keep a reference to a listener that belongs to a session that has ended.

The fix has two parts. releaseSourceInternal should drop the transfer listener. It should also put the timeline state back to exactly how a freshly constructed source starts: isTimelineInitial true, loadedOnce false, live false, placeholderEnabled false, and presentationTimeUs at the sentinel. The constructor already sets two of these, and the other three start as false by field default. I want one place that defines "fresh", so I am moving the constructor's assignments into a private helper that both the constructor and releaseSourceInternal call. The constructor's comment about the sentinel moves into the helper with the assignment. That keeps the constructor and the release path from drifting apart when someone adds a field later.

I considered resetting the state at the start of prepareSourceInternal instead. That would also fix the timeline that prepare publishes. However, it would leave stale state in place between release and prepare, and it would make prepare responsible for undoing another method's leftovers. Release is where the preparation ends, and the DRM manager is already torn down there, so that is where this state should be cleared as well. I also considered clearing only isTimelineInitial. That would fix the missing wrapper, but the timeline would still carry 5000000 and the new period's incomplete seek maps would still be dropped because of loadedOnce.

The media item is deliberately left alone. It is only read and replaced through the synchronized getMediaItem and updateMediaItem, and a caller who updated it expects the source to keep using the new item after a re-prepare. The DRM factory, manager, data source provider and load error policy are final constructor inputs, so there is nothing to reset there.

With the change, the example behaves as follows. After release, the stored time is the sentinel and every flag is back to its fresh value. The second prepare publishes InitialTimeline wrapping a SimpleTimeline whose default position is the sentinel and whose live flag is false. The new period's updateTimeline(-9223372036854775807L, incomplete, true) passes the loadedOnce check, keeps the sentinel time, stores placeholderEnabled as true, clears isTimelineInitial and publishes. That is exactly what a newly constructed source would do for the same calls.

There is one edge case. A period from the old preparation might still call updateTimeline after the source has been released. releasePeriod removes the period's handler callbacks and messages, and periods are probably released before the source itself. In practice, then, no late report should arrive to undo the reset. Even if one did, it would store the old period's time, liveness and seek map state in place of the reset values and clear isTimelineInitial. The reset needs no synchronization beyond what exists already, because these fields are only touched on the playback thread that prepares and releases the source.

Several comments have to change so that none of them becomes false. The class description should say that release also drops the transfer listener and clears the timeline state. The isTimelineInitial field note should say that release sets it again. createPeriod's comment should say the listener is null again after release. prepareSourceInternal's comment should explain why the flag is true on every preparation. The example comment in updateTimeline talks about "the very first call". It should instead say that the first call after each preparation publishes. Callers see no difference on a single preparation. The only visible change is the first timeline and the handling of seek maps on a re-prepare.

A test should construct the source, prepare it, feed updateTimeline(5000000, complete, false), release it and prepare it again. It should then assert that the published timeline is an InitialTimeline with the sentinel default position and not live. Next it should feed an incomplete seek map and assert that the call publishes rather than being ignored. A second assertion should check that the media item set through updateMediaItem before the release is still the one returned after the re-prepare.

@@ -5,7 +5,9 @@
  * attach to each new data source, prepares the DRM manager and publishes the first timeline.
  * Periods report back through updateTimeline, which stores time, liveness and the placeholder flag
  * and republishes only when one of them changes. releasePeriod frees one period's buffers and
- * loader, and releaseSourceInternal releases the DRM manager.
+ * loader, and releaseSourceInternal releases the DRM manager, drops the transfer listener and puts
+ * the stored timeline state back to how a new source starts, so that a later preparation begins
+ * from scratch.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public TransferObserver transferListener;
 
     /**
-     * True until the first updateTimeline call that gets past its early returns; while true,
+     * True until the first updateTimeline call that gets past its early returns, and set again by
+     * releaseSourceInternal so that the next preparation starts over; while true,
      * refreshSourceInfo wraps the timeline in InitialTimeline.
      */
     public boolean isTimelineInitial;
@@ -44,10 +47,7 @@
         this.drmSessionFactory = drmSessionFactory;
         this.drmSessionManager = drmSessionManager;
         this.loadErrorPolicy = loadErrorPolicy;
-        this.isTimelineInitial = true;
-        // updateTimeline treats this sentinel as no new time; it stays the stored value until a
-        // call passes a different one.
-        this.presentationTimeUs = -9223372036854775807L;
+        resetTimelineState();
     }
 
     @Override
@@ -59,8 +59,8 @@
     public final PlaybackPeriod createPeriod(PeriodId id, TaggedWrapper allocator, long startPositionUs) {
         ReadableSource allocatorHolder = dataSourceFactory.createDataSource();
 
-        // Null before prepareSourceInternal runs, in which case the new data source gets no
-        // listener.
+        // Null before prepareSourceInternal runs and again after releaseSourceInternal, in which
+        // case the new data source gets no listener.
         if (transferListener != null) {
             allocatorHolder.addListener(transferListener);
         }
@@ -134,13 +134,34 @@
         eventHandler.getClass();
         drmSessionManager.attach(looper, eventHandler);
         drmSessionManager.prepare();
-        // Publishes the first timeline, wrapped because isTimelineInitial is still true.
+        // Publishes the first timeline of this preparation, wrapped because isTimelineInitial is
+        // true both for a new source and after every releaseSourceInternal.
         refreshSourceInfo();
     }
 
     @Override
     public final void releaseSourceInternal() {
         drmSessionManager.release();
+        // Without this, a later prepareSourceInternal would publish the previous preparation's
+        // time and liveness unwrapped, and a stale loadedOnce would make the new period's
+        // incomplete seek maps be ignored.
+        transferListener = null;
+        resetTimelineState();
+    }
+
+    /**
+     * Puts the stored timeline state back to how a new source starts: no time, not live, no
+     * placeholder flag, no complete seek map seen yet, and the next timeline wrapped in
+     * InitialTimeline. The media item is kept.
+     */
+    private void resetTimelineState() {
+        isTimelineInitial = true;
+        loadedOnce = false;
+        live = false;
+        placeholderEnabled = false;
+        // updateTimeline treats this sentinel as no new time; it stays the stored value until a
+        // call passes a different one.
+        presentationTimeUs = -9223372036854775807L;
     }
 
     @Override
@@ -175,8 +196,8 @@
         }
         boolean live = seekMap.isLive();
         // Example: after a publish with time 5000000, a second call with the same time, liveness
-        // and flag returns here. The very first call always publishes because isTimelineInitial is
-        // still true.
+        // and flag returns here. The first call after each preparation always publishes because
+        // isTimelineInitial is still true.
         if (!isTimelineInitial
                 && this.presentationTimeUs == presentationTimeUs
                 && this.live == live
